The intervention screen leaves no trace in the device log. When a user sees empty lists, we cannot tell whether the ovourage was missing, the load never ran, it ran and found nothing, or the list was simply closed. Please make the screen say in the log which ovourage it was opened for, and flag a missing one as an error. It should also report how many forms each status returned and how long the load took, which list a tap opened or closed, and any tap it does not recognise. What the user sees must stay the same.

The fragment does three things that matter when somebody asks why a list is empty: it takes an ovourage out of its arguments, it loads forms for it, and it opens or closes lists on a tap. None of these steps writes anything to the log today. An empty screen can therefore come from several different causes that all look the same from outside, and the only way to separate them is to attach a debugger to the device in question.

The first silent step is in onCreate. The line that reads "data" from the arguments casts whatever it gets and stores it in mData, and a null passes through without a word. The field's own comment says that its id keys every form query, so a null ovourage only hurts later, when the load needs that id. The resulting stack trace probably points at the load, well away from the moment the bad value arrived.

I want that moment recorded where it happens. In onCreate a null ovourage produces an error line that includes the argument keys, because an empty key set and a present key with a null value point to different mistakes. A valid ovourage produces a debug line with its id and whether a saved state was handed in. I do not throw, substitute a value or return early there, since the request is for diagnosis and the outcome should stay as it is.

The second silent step is loadData. Its comment says that it builds a new adapter from a fresh query on every call, so each call is a new answer from the database and worth a record. The screen itself shows little: for the fifth list, the badge gets its text when the count is above zero and is set to GONE otherwise. A hidden badge says nothing about whether the load finished with zero forms or never got that far.

I therefore write two lines per load. The first goes out before any query and says only that the querying starts. The second goes out after the last badge is settled and carries the ovourage id, the total, the count for each status and the elapsed milliseconds. A start line with no matching summary means that something threw in between, which is itself useful to know. No start line at all means that the load was never called.

The start line leaves out the id on purpose. With a missing ovourage, a message that asks for the id would throw from inside the logging, and the stack trace would blame the diagnostic instead of the real query. The error line from onCreate already covers that case, and the summary can safely read the id because it only runs once the load has gone through.

For the counts I read the item count from each list's adapter, which is the figure the fifth badge prints now. Asking the database again just to log a number would double the work and could disagree with the screen if a form changed status in between. Reading the adapter costs nothing noticeable and guarantees that the log and the badge tell the same story.

For an example, take ovourage 42 with three forms in status 1, none in 4, one in 5, none in 3 and two in 7. Under the present lines the fifth badge shows "2" and the log holds nothing. With the new lines the badge still shows "2", and the log gets a summary for ovourage 42 that reads 6 IN forms, then status 1: 3, 4: 0, 5: 1, 3: 0 and 7: 2, followed by the time. The statuses appear in screen order, which is why 3 comes after 5.

The time is taken with System.nanoTime, since it only moves forward and does not jump when the device clock is corrected. It spans the queries, the adapters and the badges together. That is coarser than timing each status, but it answers the question that comes first, namely whether this load is slow at all. I would split it only if a summary line shows a figure worth chasing.

The third silent step is onClick. Each of its five cases flips the header's selected state and then shows or hides one list, with the same five statements written out each time. To log every tap I would have to write the same message five times as well, and five copies of a message drift apart easily. The code itself suggests the alternative: one method that takes the header, the list and its status, does the flip and writes the line.

The behaviour of a tap has to survive that move exactly. If the first header is not selected and is tapped, the present lines select it and set mList1 to VISIBLE, and a second tap deselects it and sets mList1 to GONE. The shared method performs the same calls in the same order and then logs, in the example above, status 1 opened with 3 items, and on the second tap status 1 closed with 3 items. The pairing of header, list and status is the one thing to read carefully here.

A tap could in principle arrive before any load has attached an adapter. The small counting method returns -1 in that case, so that a list which was never filled does not pass for one that was filled with nothing. The default branch of onClick also gets a voice. Today it ignores any other view, which hides a header that was given the listener but no case. It still opens nothing, but it now warns and prints the view.

I use the platform's own Log class with a private tag, at debug level for the normal flow, warning for the unknown view and error for the missing ovourage. Only ids, statuses, counts and timings go out, together with argument keys and the view description, so no form content reaches the log. The pager that builds this fragment calls newInstance with its ovourage, and nothing about that call changes. It probably creates pages ahead of display, so a load line need not mean that the user was looking at the page.

A test should pin down the visible behaviour first: two taps on each header bring its list back to where it started, and each header moves only its own list. For the log, it should check that a null ovourage yields the error line, that a load with known forms yields a summary whose counts match the badges, and that a load with no forms still yields a summary with a total of 0. The elapsed time should be checked for being present, never for a value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class InterventionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for everything this screen reports: opening, loading and header taps.
+     */
+    private static final String TAG = "InterventionFragment";
+
+    /**
      * Ovourage whose id keys every form query; set only from the arguments in onCreate.
      */
     Ovourage     mData;
@@ -83,6 +89,13 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be built through newInstance.
         mData = (Ovourage) getArguments().getSerializable("data");
+        // Reported here because the failure itself only shows up later, in loadData.
+        if (mData == null)
+            Log.e(TAG, "onCreate: no ovourage, form queries will fail; argument keys "
+                    + getArguments().keySet());
+        else
+            Log.d(TAG, "onCreate: ovourage " + mData.getId() + ", saved state "
+                    + (savedInstanceState != null));
     }
 
     @Override
@@ -164,6 +177,10 @@
 
     @Override
     public void loadData() {
+        // No id in this line: with a missing ovourage the query should fail, not the logging.
+        Log.d(TAG, "loadData: querying IN forms");
+        long startNanos = System.nanoTime();
+
         // Builds a new adapter from a fresh query on every call, so a reload picks up forms whose
         // status has changed. List 1 holds IN forms with status 1, under the "not send" header.
         mList1.setAdapter(new CRMOvourageFormAdapter(getActivity(), FormSaveTableAdapter.getInstance(
@@ -265,6 +282,34 @@
         }
         else
             mTvCount5.setVisibility(View.GONE);
+
+        logFormCounts(startNanos);
+    }
+
+    /**
+     * Writes one summary line per finished load. The counts come from the adapters, so they match
+     * the badges, and the statuses are listed in screen order.
+     */
+    private void logFormCounts(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        int count1 = itemCountOf(mList1);
+        int count2 = itemCountOf(mList2);
+        int count3 = itemCountOf(mList3);
+        int count4 = itemCountOf(mList4);
+        int count5 = itemCountOf(mList5);
+        int total = count1 + count2 + count3 + count4 + count5;
+        Log.d(TAG, "loadData: ovourage " + mData.getId() + ", " + total + " IN forms (status 1: "
+                + count1 + ", 4: " + count2 + ", 5: " + count3 + ", 3: " + count4 + ", 7: "
+                + count5 + ") in " + elapsedMs + " ms");
+    }
+
+    /**
+     * Number of items in the list, or -1 when no adapter has been attached yet.
+     */
+    private int itemCountOf(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return -1;
+        return list.getAdapter().getItemCount();
     }
 
     @Override
@@ -290,47 +335,42 @@
 
     @Override
     public void onClick(View v) {
-        // The header's selected state is the open flag. Each tap flips it, the list is shown when
-        // selected and hidden otherwise, and so two taps restore the starting state.
+        // Each header hands over its own list and the form status that list shows.
         switch (v.getId()) {
             case R.id.layout_list1:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    mList1.setVisibility(View.VISIBLE);
-                else
-                    mList1.setVisibility(View.GONE);
+                toggleList(v, mList1, 1);
                 break;
             case R.id.layout_list2:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    mList2.setVisibility(View.VISIBLE);
-                else
-                    mList2.setVisibility(View.GONE);
+                toggleList(v, mList2, 4);
                 break;
             case R.id.layout_list3:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    mList3.setVisibility(View.VISIBLE);
-                else
-                    mList3.setVisibility(View.GONE);
+                toggleList(v, mList3, 5);
                 break;
             case R.id.layout_list4:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    mList4.setVisibility(View.VISIBLE);
-                else
-                    mList4.setVisibility(View.GONE);
+                toggleList(v, mList4, 3);
                 break;
             case R.id.layout_list5:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    mList5.setVisibility(View.VISIBLE);
-                else
-                    mList5.setVisibility(View.GONE);
+                toggleList(v, mList5, 7);
                 break;
             default:
-                // Any other view id does nothing.
-                break;
-        }
+                // Any other view opens nothing; it has the listener but no case here.
+                Log.w(TAG, "onClick: no list for view " + v);
+                break;
+        }
+    }
+
+    /**
+     * The header's selected state is the open flag. Each tap flips it, the list is shown when
+     * selected and hidden otherwise, and so two taps restore the starting state. The status is
+     * only used to name the list in the log.
+     */
+    private void toggleList(View header, RecyclerView list, int status) {
+        header.setSelected(!header.isSelected());
+        if (header.isSelected())
+            list.setVisibility(View.VISIBLE);
+        else
+            list.setVisibility(View.GONE);
+        Log.d(TAG, "onClick: status " + status + (header.isSelected() ? " opened" : " closed")
+                + ", items " + itemCountOf(list));
     }
 }
